The thank-you screen only listens for workflow status changes while it is in the foreground. If the workflow starts running while the screen is paused, the change is lost. That happens, for example, while the share chooser is open or while the user briefly switches away. When the user comes back, they are left on the thank-you screen instead of being taken to the processing screen. The screen should notice a start that happens while it is paused and switch to processing as soon as the user returns. This should also hold across a configuration change, and it should not pull the user out of another screen.

Right now the activity creates a fresh WorkflowStatusReceiver in onResume, registers it with RECEIVER_NOT_EXPORTED for "action.workflow.change", and unregisters it in onPause. The header comment states this deliberately: the receiver is active only while the screen is in the foreground. When a broadcast arrives with the RUNNING status, the receiver starts ProcessingActivity with FLAG_ACTIVITY_NEW_TASK and finishes the thank-you screen. Every other status falls through the switch untouched.

The gap comes straight from that pairing with onResume and onPause. The screen's own share action, shareApp, hands off to IntentsHelper.sendShareIntent. That almost certainly brings up a chooser or another app, which pauses this activity and unregisters the receiver. If the workflow service broadcasts RUNNING during that window, nobody is listening. When the user comes back, onResume registers a new receiver, but the broadcast has already gone by. The screen then sits on "thank you" while work is actually running. Concretely: the user taps the share layout, the chooser opens, RUNNING is sent, and the user cancels the chooser. Today the result is the thank-you screen with nothing happening. After the change, the result should be ProcessingActivity with the thank-you screen finished.

The simplest alternative would be to keep the forwarding exactly as it is but register in onCreate and unregister in onDestroy. I don't want that on its own. Starting ProcessingActivity with FLAG_ACTIVITY_NEW_TASK from a paused activity would yank the user out of the share target or whatever else they are looking at. So I separate the two concerns. The receiver lives for the whole lifetime of the activity, so the status is observed. The actual switch happens only while the activity is resumed. If RUNNING arrives while paused, I record that a switch is pending and act on it in the next onResume.

Another option the code invites is to query the current workflow status in onResume instead of remembering broadcasts. I would need a status accessor on WorkflowService, and I don't want to lean on an API this class doesn't already use. Remembering the broadcast keeps the change inside this file and inside the receiver the screen already owns.

The new state is two booleans. mResumed is set true in onResume and false in onPause. mPendingProcessing is set when RUNNING arrives while mResumed is false. The forwarding code moves out of the receiver into a private openProcessing method. It clears the pending flag, builds the same intent to ProcessingActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The receiver's RUNNING branch then chooses between calling openProcessing directly and setting the flag. onResume calls openProcessing when the flag is set.

Registration moves to onCreate, right after the saved pending flag is read back. Unregistration moves to a new onDestroy that unregisters before calling super. onPause no longer touches the receiver. Because mReceiver is now created once, the "new receiver on each resume" comment goes away, and the header comment has to be rewritten. It currently says the receiver is active only in the foreground, which would no longer be true.

Longer registration brings one subtlety: a second RUNNING broadcast could land after openProcessing has called finish() but before onPause has run. In that window mResumed is still true, and the old code had the same small window. To avoid starting ProcessingActivity twice, openProcessing returns early when isFinishing() is already true. A similar question arises with stale state. Suppose RUNNING arrives while paused and some other status arrives afterwards, still while paused. Forwarding on resume would then be wrong, because the workflow is no longer running. Only the latest status should count, so the switch gets a default branch that clears mPendingProcessing. Its behaviour while resumed is unchanged, since the flag is already false there. The comment above the switch, which says any other status is ignored, has to be reworded to match.

The pending flag should also survive a configuration change or process-backed recreation while the user is away. Otherwise rotating the device during the share chooser would lose it again. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The key is private to this activity and only lives in the instance state bundle, so no stored format other code depends on changes.

Callers are not affected. ProcessingActivity starts this screen with a plain intent and nothing else, and that keeps working, since no new extra is required. While the screen stays in the foreground, the visible behaviour is identical: a RUNNING broadcast still opens ProcessingActivity with the same flag and finishes this screen. The Continue button path to DashboardActivity is untouched. If the user taps Continue while a switch is pending, that can't happen anyway, because the pending switch is consumed in onResume before any tap. After Continue, finish() means onResume never runs again, so a later pending flag is harmless until onDestroy unregisters the receiver.

Cases a test should pin down. First, RUNNING while resumed starts ProcessingActivity immediately and finishes, as today. Second, RUNNING delivered between onPause and onResume starts nothing at delivery, then starts ProcessingActivity exactly once on the following onResume. Third, RUNNING while paused followed by another status while paused leads to no switch on resume. Fourth, a pending flag saved in the instance state and restored into a recreated activity causes the switch on its first resume. Fifth, two RUNNING broadcasts in quick succession produce a single ProcessingActivity start.

One thing I am deliberately leaving alone is the decoding of "extra.workflow.status" through values()[pos] and its -1 default. That behaviour is the same as before and is not what this change is about.

@@ -1,9 +1,11 @@
 /*
- * Thank-you screen with two actions: share the app or continue to the dashboard. While resumed it
- * listens for workflow status broadcasts through a receiver not exported to other apps. When the
- * status becomes RUNNING, it opens ProcessingActivity and closes itself. The receiver is created
- * and registered in onResume and unregistered in onPause, so it is active only while the screen is
- * in the foreground.
+ * Thank-you screen with two actions: share the app or continue to the dashboard. For its whole
+ * lifetime it listens for workflow status broadcasts through a receiver not exported to other apps.
+ * When the status becomes RUNNING while the screen is in the foreground, it opens
+ * ProcessingActivity and closes itself. If RUNNING arrives while the screen is paused, for example
+ * while the share chooser is open, the switch is remembered and made on the next resume. The
+ * receiver is registered in onCreate and unregistered in onDestroy, and a remembered switch
+ * survives recreation through the saved instance state.
  */
 package au.com.ixvoza.dreamlabapp.ui;
 
@@ -28,7 +30,15 @@
 
 public class ThankyouActivity extends Activity {
 
+    private static final String STATE_PENDING_PROCESSING = "state.pending.processing";
+
     private WorkflowStatusReceiver mReceiver;
+
+    // True between onResume and onPause.
+    private boolean mResumed;
+
+    // Set when RUNNING arrives while paused; acted on at the next resume.
+    private boolean mPendingProcessing;
 
     @InjectView(R.id.thank_you_button_continue)
     Button mContinueButton;
@@ -41,6 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou);
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            mPendingProcessing = savedInstanceState.getBoolean(STATE_PENDING_PROCESSING, false);
+        }
+
+        // Registered once for the lifetime of the screen, so that a status change arriving while
+        // it is paused is not lost.
+        mReceiver = new WorkflowStatusReceiver();
+        IntentFilter filter = new IntentFilter("action.workflow.change");
+        ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @OnClick({R.id.thank_you_button_continue, R.id.thankyou_share_layout})
@@ -61,21 +81,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
-        // A new receiver is made on each resume, paired with the unregister in onPause.
-        mReceiver = new WorkflowStatusReceiver();
-        IntentFilter filter = new IntentFilter("action.workflow.change");
-        ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // RUNNING arrived while the screen was paused; switch now that the user is back.
+        if (mPendingProcessing) {
+            openProcessing();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PROCESSING, mPendingProcessing);
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     private void shareApp() {
         IntentsHelper.sendShareIntent(this);
+    }
+
+    private void openProcessing() {
+        mPendingProcessing = false;
+
+        // A second RUNNING may arrive before this screen is gone; start processing only once.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intentStart = new Intent(this, ProcessingActivity.class);
+        intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intentStart);
+        finish();
     }
 
     private class WorkflowStatusReceiver extends BroadcastReceiver {
@@ -93,15 +141,22 @@
 
                 WorkflowService.WorkflowStatus status = WorkflowService.WorkflowStatus.values()[pos];
 
-                // Only RUNNING is handled; any other status is ignored.
+                // RUNNING leads to the processing screen; any other status cancels a switch that
+                // is still waiting for the next resume.
                 switch (status) {
 
                     case RUNNING:
-                        Intent intentStart = new Intent(ThankyouActivity.this, ProcessingActivity.class);
-                        intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Switched right away only in the foreground; otherwise deferred to the
+                        // next resume so the user is not pulled out of another screen.
+                        if (mResumed) {
+                            openProcessing();
+                        } else {
+                            mPendingProcessing = true;
+                        }
+                        break;
 
-                        startActivity(intentStart);
-                        finish();
+                    default:
+                        mPendingProcessing = false;
                         break;
                 }
 
